The background work in logoutPwd is one long run of calls. Resetting the login state and emptying a dozen course tables sit side by side at the same level, so the order of the logout is hard to see. The class description also never says that the lesson update table is cleared separately, after the downloads are gone.

Make the logout read as a few clear stages, and bring the comments into line with it. Behaviour must stay the same: the same calls in the same order on the same threads, with loading and success published as today.

The block handed to the disk executor mixes two levels of detail. It makes four calls that reset the session, then twelve consecutive clear() calls on the course DAOs, and only then reaches downloadManager.removeAllDownloads(). Someone who wants to know what logout does, or whether downloads go before or after the tables, has to read past sixteen near-identical lines to find out. Nothing here is computed wrongly; the trouble is that the sequence, which is the whole point of this method, is buried.

There are two natural groups. The first is the session reset: loginUseCase gets true, pwdUseCase gets false, and both token use cases get String.EMPTY. The opposite booleans look like a slip unless explained, so their comment has to travel with them. The second is the run from courseDao.clear() to transcriptAttachmentDao.clear(), which is uninterrupted and serves one purpose. I give each group a private function, resetSession and clearCourseTables, and leave the executor block to call them in turn.

The repetition of clear() suggests putting the DAOs in a list and looping. I decide against it. A loop needs a common type with a clear() method, and the DAOs probably do not share one; that would still have to be checked. Wrapping each call in a lambda or a method reference would avoid the need for a type, but it keeps one entry per table and adds machinery on top. Twelve plain calls under a good name are easier to read and to extend when a table is added.

The awkward case is lessonUpdateDao. By name it belongs with the lesson tables, yet its clear() runs at the very end, after the downloads are removed. Pulling it into the new function would look tidier but would change the order: if removing the downloads threw, the lesson update table would already be empty, whereas today it would be untouched. A refactor should not decide that, so the call stays where it is and a comment on clearCourseTables says so. Otherwise the next reader would probably take it for an oversight.

Two comments need attention as well. The class description lists the user table as the last thing cleared and leaves out the lesson update table, so I name both there. The comment on publishing success speaks of every clear above having returned; once most of the clears live in a function further down, "every step above" is the accurate wording. The Timber calls stay inside the executor block. Moving the timestamp line into a shared helper would be possible, but Timber's debug tree derives its tag from the calling class, so the log tag might shift for very little gain.

Take an ordinary logout. Under the present lines the disk thread runs executeNow(true), executeNow(false), the two token calls, the twelve clears from courseDao to transcriptAttachmentDao, and then removeAllDownloads(). Under the new lines resetSession makes the same four calls with the same arguments, clearCourseTables makes the same twelve in the same order, and removeAllDownloads() follows. Now suppose lessonDao.clear() throws. Today the session is already reset, the six tables before it are cleared, and success is never set. With the new functions the exception passes straight through clearCourseTables, and the state left behind is identical.

Callers are not affected. PwdViewModel calls logoutHelper.logoutPwd() without arguments, and the signature and the returned logoutStatus stay as they are. The constructor is untouched too, which matters because the generated factory passes the dependencies by position. Both new functions are private, so nothing else can come to depend on them.

A test worth having would run both executors synchronously with mocked dependencies and verify the order: the four session calls, the twelve clears, the download removal, then lessonUpdateDao.clear(). It should also check that success arrives only after the last of these, and that a throwing DAO leaves the status at loading. Such a test should pass equally against the present code and the new code, which is exactly what this change promises.

@@ -2,7 +2,8 @@
  * Logs the user out on a background thread and reports progress through LiveData. A call first
  * publishes loading and then, on the disk executor, resets the login and user flags and empties
  * both tokens. It then clears every course, lesson, quiz and attachment table, removes all media
- * downloads and clears the user table. Finally it switches to the main thread to publish success.
+ * downloads and clears the user and lesson update tables. Finally it switches to the main thread
+ * to publish success.
  * The single LiveData field is shared by every call, so observers of an earlier return value also
  * see later logouts.
  */
@@ -72,25 +73,8 @@
             Timber.d("called")
             Timber.d(System.currentTimeMillis().toString())
 
-            // Passes true to the login use case and false to the user use case, then stores empty
-            // strings as the access and refresh tokens.
-            loginUseCase.executeNow(true)
-            pwdUseCase.executeNow(false)
-            tokenUseCase.invoke(String.EMPTY)
-            refreshTokenUseCase.invoke(String.EMPTY)
-
-            courseDao.clear()
-            courseAttachmentDao.clear()
-            courseLearnerTexDao.clear()
-            coursePrerequisiteDao.clear()
-            courseSkillDao.clear()
-            sectionDao.clear()
-            lessonDao.clear()
-            lessonLectureDao.clear()
-            lessonQuizDao.clear()
-            quizQuestionDao.clear()
-            lectureAttachmentDao.clear()
-            transcriptAttachmentDao.clear()
+            resetSession()
+            clearCourseTables()
             // Deletes every download tracked by the ExoPlayer DownloadManager, not only those tied
             // to the cleared courses.
             downloadManager.removeAllDownloads()
@@ -98,7 +82,7 @@
             lessonUpdateDao.clear()
 
             Timber.d(System.currentTimeMillis().toString())
-            // Success is posted only after every clear above has returned, and the post is moved
+            // Success is posted only after every step above has returned, and the post is moved
             // back to the main thread because the value setter requires it.
             appExecutors.mainThread().execute {
                 Timber.d(System.currentTimeMillis().toString())
@@ -108,4 +92,30 @@
 
         return logoutStatus
     }
+
+    // Passes true to the login use case and false to the user use case, then stores empty
+    // strings as the access and refresh tokens.
+    private fun resetSession(){
+        loginUseCase.executeNow(true)
+        pwdUseCase.executeNow(false)
+        tokenUseCase.invoke(String.EMPTY)
+        refreshTokenUseCase.invoke(String.EMPTY)
+    }
+
+    // The lesson update table is not included here: logoutPwd clears it after the downloads
+    // are removed.
+    private fun clearCourseTables(){
+        courseDao.clear()
+        courseAttachmentDao.clear()
+        courseLearnerTexDao.clear()
+        coursePrerequisiteDao.clear()
+        courseSkillDao.clear()
+        sectionDao.clear()
+        lessonDao.clear()
+        lessonLectureDao.clear()
+        lessonQuizDao.clear()
+        quizQuestionDao.clear()
+        lectureAttachmentDao.clear()
+        transcriptAttachmentDao.clear()
+    }
 }
